The page tests cover one message key and one agent id only. A message delivered to every open page, whatever key it listens for, would still pass, and so would a download that is always filed under the same agent. The bridge calls the tests make also ignore whether the page accepted them, so a rejected call only shows up later as an unrelated failure. The tests should check that a message stays off a page listening for another key, that a file is filed under the configured agent, and that every call is accepted.

The message test opens a sender and a receiver, registers the receiver for "greeting", sends "hello" under that key, and looks for the listener call in the receiver's last loaded url. That proves delivery, but not selection. Nothing in the test involves a page that should be left alone, so the key could be dropped entirely on the way through the bus and the assertion would still hold. The key exists so that a page hears only what it asked for, and that half of the behaviour has no check.

The download test has the same shape. It configures agent "101", views file "f1", and expects the primary key "101#f1". With a single agent id in play, an implementation that remembers the first configured agent forever, or even one that hard-codes it, gives the same string. The interesting property is that the left part of the key follows the configuration, and one sample cannot show that.

The third gap sits in the call helper. It invokes onJsPrompt and throws the boolean away. If a module or method name is mistyped in a test and the page declines the message, the test carries on and fails somewhere else, perhaps as a null intent. With a check that something does not arrive, the situation is worse, because a call that never got through looks exactly like a correct refusal to deliver. I want that result asserted before I add any negative check.

For the message case I open three pages: a sender, one that listens for "greeting" and one that listens for "farewell". The sender sends "goodbye" under "farewell". The page with the matching key must show a listener call containing "goodbye", and the other must show no listener call at all. Having both in one test matters: the positive half proves the message really travelled, so the negative half cannot pass merely because nothing was sent.

On the present lines, the input key "greeting" with message "hello" leaves the receiver with a url that contains the listener name and "hello", and that is all we learn. With the new case, the input "farewell" and "goodbye" should give the listener name and "goodbye" on one page, while the page registered for "greeting" has a last url without the listener name. If delivery ignored keys, the old test would stay green and the new one would fail on its last assertion.

I considered sending a second message from the same sender inside the existing test instead. I prefer a separate test with a single send, because bridge calls may themselves replace the last loaded url of a web view, and a second round would then start from a different state than the first. For the same reason I do not drain the main looper inside the call helper: the existing tests make their calls back to back and drain once at the end, and that order should stay as it is.

For the negative assertion I look for the listener name, not for the word "goodbye". The registration might trigger some other script call on the page, and that is legitimate; what must not happen is a call to the message listener. The full listener name now appears in three assertions across two tests, so it becomes a constant. Otherwise a typo in the negative one would make it pass silently, which is precisely the weakness I am trying to remove.

For the download case I view the same file from pages of two agents, one after the other. Agent "101" must give "101#f1", as today, and agent "102" must give "102#f1". Keeping the file id fixed makes the agent the only thing that varies. I read each started intent before the next page is opened, so the check does not depend on whether started activities are recorded per activity or in one shared queue. I only claim that the key follows the configuring page, not that two pages configured in advance stay independent.

That scenario needs the same sequence twice, so the steps of the present test move into a helper that takes the agent id and returns the started intent. The configuration message is nested JSON with heavy escaping, and copying it for one different number would be hard to read. For "101" the concatenation yields the same text as the literal does now, including corporate id "7". The existing test still checks both the HttpDownloadActivity class name and the primary key.

The message calls get small helpers for the same reason: one registers a page for a key, the other sends a message under a key. For "greeting" and "hello" they build the same strings as the present calls, passing through the same callBridge and the same JSON quoting. The keys and messages used here are plain words, so the helpers do no escaping of their own, and I see no reason to build a general message builder for them.

Asserting the result in the call helper affects every test that goes through it, including the configuration call with an empty module name. I expect the page to accept all of them, since their bridge name is the one the page's scripts use and the boolean probably reports just that, but it is the point to confirm when the tests first run. I use the message itself as the failure text, so a declined call names its module and method straight away.

Nothing in the application has to change, and no existing assertion is weakened: the receiver still has to show the listener name together with "hello", and the download still has to be "101#f1". The new download test signs in with its own user id, 6504, distinct from the 6502 of its neighbour, so stored downloads of one are unlikely to influence the other. What remains uncovered is a page that listens for several keys at once; that is a separate question and I leave it out.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HiAppActivityTest {
+
+    /** The script function through which a page gets the messages of other pages. */
+    private static final String MSG_LISTENER = "BdHiJs.appnative.webview.msgRcvListener";
 
     /** The page asks for a native toast through the bridge; the app's toast module shows it. */
     @Test
@@ -118,12 +121,29 @@
     public void msgSendOfOnePageReachesAnotherPagesListener() {
         HiAppActivity sender = openPage();
         HiAppActivity receiver = openPage();
-        callBridge(receiver, "appnative.webview", "addMsgKey", "\"greeting\"");
-        callBridge(sender, "appnative.webview", "msgSend", JSON.toJSONString("{\"key\":\"greeting\",\"msg\":\"hello\"}"));
-        ShadowLooper.idleMainLooper();
-
-        String js = Shadows.shadowOf(webView(receiver)).getLastLoadedUrl();
-        assertTrue(js, js.contains("BdHiJs.appnative.webview.msgRcvListener") && js.contains("hello"));
+        listenFor(receiver, "greeting");
+        send(sender, "greeting", "hello");
+        ShadowLooper.idleMainLooper();
+
+        String js = lastLoaded(receiver);
+        assertTrue(js, js.contains(MSG_LISTENER) && js.contains("hello"));
+    }
+
+    /** A message goes to the page that listens for its key, not to one that listens for another key. */
+    @Test
+    public void msgSendStaysOffAPageThatListensForAnotherKey() {
+        HiAppActivity sender = openPage();
+        HiAppActivity greeted = openPage();
+        HiAppActivity dismissed = openPage();
+        listenFor(greeted, "greeting");
+        listenFor(dismissed, "farewell");
+        send(sender, "farewell", "goodbye");
+        ShadowLooper.idleMainLooper();
+
+        String js = lastLoaded(dismissed);
+        assertTrue(js, js.contains(MSG_LISTENER) && js.contains("goodbye"));
+        String untouched = lastLoaded(greeted);
+        assertFalse(untouched, untouched.contains(MSG_LISTENER));
     }
 
     /** After its config (agent id, corporate id), a page's viewContent of a file opens the download screen. */
@@ -131,16 +151,18 @@
     public void configThenViewContentOpensTheDownloadScreen() throws Exception {
         CoreHost.start();
         SignedInUser.signIn(6502L);
-        HiAppActivity page = openPage();
-        call(page, "{\"bridge\":\"BdHiJs\",\"module\":\"\",\"method\":\"config\",\"parameters\":[{\"type\":1,"
-                + "\"value\":\"{\\\"appAgentId\\\":\\\"101\\\",\\\"corporateId\\\":\\\"7\\\"}\"}]}");
-        callBridge(page, "appnative.file", "viewContent", JSON.toJSONString("{\"fid\":\"f1\",\"name\":\"plan.pdf\","
-                + "\"extension\":\"pdf\",\"file_size\":3,\"download_url\":\"http://127.0.0.1/files/f1\"}"));
-        ShadowLooper.idleMainLooper();
-
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent next = viewFile("101");
         assertEquals(HttpDownloadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101#f1", ((HttpDownloadFile) next.getSerializableExtra("http_file")).getPrimaryKey());
+        assertEquals("101#f1", primaryKey(next));
+    }
+
+    /** The same file, viewed from the pages of two agents, is filed under the agent of each page. */
+    @Test
+    public void theSameFileIsFiledUnderTheAgentOfItsPage() throws Exception {
+        CoreHost.start();
+        SignedInUser.signIn(6504L);
+        assertEquals("101#f1", primaryKey(viewFile("101")));
+        assertEquals("102#f1", primaryKey(viewFile("102")));
     }
 
     private static HiAppActivity openPage() {
@@ -154,18 +176,48 @@
         return page;
     }
 
+    /** Opens a page, configures it for the agent and views the file "f1"; returns what the page started. */
+    private static Intent viewFile(String agentId) {
+        HiAppActivity page = openPage();
+        call(page, "{\"bridge\":\"BdHiJs\",\"module\":\"\",\"method\":\"config\",\"parameters\":[{\"type\":1,"
+                + "\"value\":\"{\\\"appAgentId\\\":\\\"" + agentId + "\\\",\\\"corporateId\\\":\\\"7\\\"}\"}]}");
+        callBridge(page, "appnative.file", "viewContent", JSON.toJSONString("{\"fid\":\"f1\",\"name\":\"plan.pdf\","
+                + "\"extension\":\"pdf\",\"file_size\":3,\"download_url\":\"http://127.0.0.1/files/f1\"}"));
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    private static String primaryKey(Intent download) {
+        return ((HttpDownloadFile) download.getSerializableExtra("http_file")).getPrimaryKey();
+    }
+
     private static android.webkit.WebView webView(HiAppActivity page) {
         return ((com.baidu.browser.sailor.BdSailorWebView) page.mController.getWebViewContainer().getWebView())
                 .getCurrentWebView();
     }
 
+    private static String lastLoaded(HiAppActivity page) {
+        return Shadows.shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    private static void listenFor(HiAppActivity page, String key) {
+        callBridge(page, "appnative.webview", "addMsgKey", "\"" + key + "\"");
+    }
+
+    private static void send(HiAppActivity page, String key, String msg) {
+        callBridge(page, "appnative.webview", "msgSend",
+                JSON.toJSONString("{\"key\":\"" + key + "\",\"msg\":\"" + msg + "\"}"));
+    }
+
     private static void callBridge(HiAppActivity page, String module, String method, String data) {
         call(page, "{\"bridge\":\"BdHiJs\",\"module\":\"" + module + "\",\"method\":\"" + method
                 + "\",\"parameters\":[{\"type\":5,\"value\":{\"data\":" + data + "}}]}");
     }
 
+    /** Makes the bridge call, which the page has to accept. */
     private static void call(HiAppActivity page, String message) {
-        page.onJsPrompt(null, "http://127.0.0.1/app/index.html", message, "",
+        boolean handled = page.onJsPrompt(null, "http://127.0.0.1/app/index.html", message, "",
                 new com.baidu.hi.webapp.utils.PromptResultWrapper(null));
+        assertTrue(message, handled);
     }
 }
